The status line on a course card misreads the learning progress at both ends. A learner who has only just begun a long course, with progress below one percent, is still invited to start it. A course whose progress goes noticeably past 1.0 is shown as one to continue, although it is finished. Any progress above zero should read as continue, and 1.0 or more as complete. A negative progress should read as not started. Expired and pending courses must keep their present texts.

The card turns `learningProgress` into `percent` by multiplying by 100 and calling `toInt()`, and the `when` then tests `percent == 100` and `percent == 0`. Everything else falls into the `else` branch, which shows `home_my_courses_continue`. The two equality tests are the cause of the trouble. `percent == 0` covers every fraction between -0.01 and 0.01, because `toInt()` truncates. `percent == 100` covers only a narrow band just above 1.0, although the comment beside the conversion says that "complete" shows at 1.0 or above. So the code does not do what its own comment claims.

Two inputs show this. With a progress of 0.004 the product is about 0.4, `percent` is 0, and the card shows `home_my_courses_start` to somebody who has already started. With 1.25 the product is 125, neither equality holds, and the card shows `home_my_courses_continue` for a course that is past its end. When the fraction itself is compared, 0.004 is greater than 0.0 and gives the continue text, while 1.25 is at least 1.0 and gives `common_complete`. A middle value such as 0.456 gives the continue text both before and after.

I could keep `percent` and change the test to `percent >= 100`, perhaps with `coerceIn` on the progress. That would repair the upper end only, because 0.004 would still truncate to 0. Rounding up would repair the lower end, but then 0.999 would become 100 and an unfinished course would read as complete. The whole-number percentage is only used to choose the text and is never displayed here, so I see no reason to keep it. Comparing the `Double` directly settles both ends with one rule and no rounding question.

The order of the branches needs some care. A complete course is also a started one, so `isComplete` has to be tested before `isStarted`, and the start text becomes the `else` branch. That arrangement also suits odd values. NaN converts to 0 through `toInt()` today and therefore shows the start text, and it still does, because every ordered comparison with NaN is false. A negative value such as -0.5 gives -50 today and shows the continue text, which makes no sense, and now it shows the start text. A null progress still counts as 0.0 and so still means not started.

The `isExpired` and `isNotYetEnrolled` branches stay ahead of the progress branches, so an expired course at 1.0 still shows `course_progress_tab`, and a pending one still shows its release date whatever its progress is. The comments do need attention, however. The class comment speaks of a progress percentage, the comment above the conversion explains a truncation that no longer happens, and the one above the `when` talks about percentages too. I want all three to describe the fraction. `MyLearningAdapter` creates the holder with `CourseViewHolder(parent)`, and neither that constructor nor the signature of `bindData` has to change.

A test should bind courses with a null progress and with 0.0, 0.004, 0.456, 0.999, 1.0 and 1.25, and check the text in `watchText` each time. The values 0.004 and 1.25 are the ones that fail today, while 0.999 guards against somebody introducing rounding later. One expired course and one pending course, both with a progress of 1.0, would pin down that the enrollment status still takes precedence. A negative progress deserves a case as well, because its text changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds one enrolled course card, with its picture, its name and a status line, and forwards
  * clicks on the card to the course click action. The status text comes from the enrollment status
- * and the progress percentage, checked in a fixed order.
+ * and the learning progress, checked in a fixed order. The progress is a fraction: anything above
+ * 0.0 counts as started, and 1.0 or more counts as complete.
  */
 package co.drasalix.gallara.feature.mylearning
 
@@ -27,9 +28,12 @@
         val isNotYetEnrolled = course.enrollStatus == "enroll_pending"
         // If enrollStartAt is null, this is an empty string.
         val releaseDateString = course.enrollStartAt?.let { enrollAt -> getFormatDate(enrollAt) }.orEmpty()
-        // A null progress counts as 0. toInt truncates: 0.456 gives 45, and 0.999 gives 99, so
-        // "complete" shows only at 1.0 or above.
-        val percent = ((course.learningProgress ?: 0.0) * 100).toInt()
+        // A null progress counts as 0. The fraction is compared as it is, never converted to a
+        // whole percentage: 0.004 is already started, 0.999 is not yet complete, 1.25 is complete.
+        val progress = course.learningProgress ?: 0.0
+        val isComplete = progress >= 1.0
+        // Zero, a negative value and NaN all count as not started.
+        val isStarted = progress > 0.0
 
         this.itemView.apply {
             findViewById<ImageView>(ViewIds.image).setPictureSource(
@@ -38,14 +42,15 @@
             )
 
             findViewById<TextView>(ViewIds.title).text = course.name
-            // The order decides ties: an expired course shows the progress-tab text even at 100%,
-            // and a pending enrollment wins over any percentage.
+            // The order decides ties: an expired course shows the progress-tab text even when it is
+            // complete, and a pending enrollment wins over any progress. A complete course is also
+            // a started one, so isComplete has to come before isStarted.
             findViewById<TextView>(ViewIds.watchText).text = when {
                 isExpired -> getString(StringResourceIds.course_progress_tab)
                 isNotYetEnrolled -> getString(StringResourceIds.courseoptimization_releaseDate, releaseDateString)
-                percent == 100 -> getString(StringResourceIds.common_complete)
-                percent == 0 -> getString(StringResourceIds.home_my_courses_start)
-                else -> getString(StringResourceIds.home_my_courses_continue)
+                isComplete -> getString(StringResourceIds.common_complete)
+                isStarted -> getString(StringResourceIds.home_my_courses_continue)
+                else -> getString(StringResourceIds.home_my_courses_start)
             }
 
             // Each bind replaces the listener, so a recycled holder never reports a course it
